When a calendar page shows a year other than 2012 or 2013, the holiday names and the marked holiday days come from different years. The names load from the 2013 tables, but the month's highlighted days come from the 2012 lists. Marked days then have no name, and named days are not marked. For any given year, both should come from the same table.

The class keeps two parallel forms of the same holidays. init(year) fills vHolidayList with day-of-year keys and names, and initHolidayVector(year, month, vector) fills a caller's Vector with day-of-month numbers. Each form picks its year table on its own, and the two choices differ. init tests year == 2012 and sends every other year to init2013. initHolidayVector tests mYear == 2013 and sends every other year to initHolidayVector2012. The comments beside both tests already point out that the defaults are reversed. For 2012 and 2013 the choices agree. For every other year they split. The month view calls init(mYear), then initHolidayVector(mYear, mMonth, vHoliday), then looks up the selected day with get. So for 2011, 2014 and later it marks one set of days and names another.

Take country US, year 2014, month 1. Today the vector holds 2 and 16 from the 2012 list, while the map holds keys 1 and 21 from init2013US. January 2 is highlighted, but get(2) returns null. January 1 has the name "New Year's Day" but is not highlighted. With a single rule, the vector holds 1 and 21 from initHolidayVector2013US, and every highlighted January day has its name in the map. For year 2012 or 2013 nothing changes, because the shared rule gives the same answer both old tests gave for those values.

I want one decision that both entry points consult, not a second hand-written comparison that could drift again. A small private predicate, uses2012Tables(year), returning year == 2012, settles the question in one place. Both init(int) and initHolidayVector call it. I keep init's existing rule and change the vector side to match. The reason is that existing code already relies on init sending unknown years to 2013: loading 2031 is expected to give the 2013 Ching Ming key 94 and no key 95. Flipping init to the 2012 default would break that. The vector side has no such dependence that I know of.

The visible difference is confined to initHolidayVector for years other than 2012 and 2013. It now returns the 2013 month lists instead of the 2012 ones. This is still not real data for those years. The task is only that names and marks agree, and new years would need their own tables. The country chains, the clear calls and the per-country methods stay as they are. The comment in init(int) that calls the default "the opposite" of initHolidayVector becomes false and must be rewritten, and so must the comment in initHolidayVector that calls it "the reverse".

A test should set Global.country to each code, pick a year outside 2012 and 2013 such as 2014, call both init and initHolidayVector for every month, and check that each vector day maps to a key in vHolidayList. That key comes from the non-leap cumulative offsets the 2013 data uses, for example October 10 becomes 273 + 10 = 283 for TW. The test should also confirm that 2012 and 2013 still produce exactly the vectors they produce now.

@@ -30,11 +30,23 @@
 	public static void init(int year)
 	{
 		// Only the value 2012 selects the 2012 tables; every other year, such as 2011 or 2014,
-		// falls through to the 2013 tables, which is the opposite default from initHolidayVector.
-		if (year == 2012)
+		// falls through to the 2013 tables. initHolidayVector makes the same choice through
+		// uses2012Tables, so the names and the marked days always come from the same year.
+		if (uses2012Tables(year))
 			HolidayList.init();
 		else
 			HolidayList.init2013();
+	}
+
+	/**
+	 * Decides which year's tables serve the given year, for both the name map and the month
+	 * vectors. Only 2012 has its own tables; every other year uses the 2013 data, so a caller
+	 * that loads names with init and days with initHolidayVector for the same year gets keys and
+	 * month/day pairs that describe the same dates.
+	 */
+	private static boolean uses2012Tables(int year)
+	{
+		return year == 2012;
 	}
 
 	/**
@@ -351,12 +363,12 @@
 	public static void initHolidayVector(int mYear, int mMonth,
 			Vector<Integer> vHoliday)
 	{
-		// Only 2013 selects the 2013 vectors; every other year, including 2014, gets the 2012
-		// month lists, which is the reverse of the default in init(int).
-		if (mYear == 2013)
+		// Only 2012 selects the 2012 month lists; every other year, including 2011 and 2014,
+		// gets the 2013 vectors, the same choice init(int) makes for the name map.
+		if (uses2012Tables(mYear))
+			HolidayList.initHolidayVector2012(mMonth, vHoliday);
+		else
 			HolidayList.initHolidayVector2013(mMonth, vHoliday);
-		else
-			HolidayList.initHolidayVector2012(mMonth, vHoliday);
 	}
 
 	/**
